The ViewPager dot indicator only builds its dots when the pager is handed a new adapter. If the adapter is already set when the indicator is attached, the layout stays empty. If the adapter's page count later changes through notifyDataSetChanged, the dots keep the old count. Selecting a page beyond that count then highlights nothing, and removed pages leave stray dots. The indicator should always show one dot per current page, with the current page marked, however and whenever the adapter or its data comes about.

Today initIndicator registers two listeners on the pager. The OnAdapterChangeListener clears the layout, adds one ImageView per page of the new adapter, sized 6 dp with 3 dp side margins, and marks the current item. The SimpleOnPageChangeListener re-marks the dot whenever a page is selected. Nothing else ever rebuilds the dots, so the dot count is fixed at the moment an adapter is swapped in.

That leaves two gaps. The first is ordering. If a caller sets the adapter and then calls initIndicator, no adapter change ever reaches the listener, and the layout stays empty for as long as that adapter lives. The vip centre screen calls initIndicator with its pager, and whether it sets the adapter before or after that call still has to be checked. Either way, a helper should not depend on it. The second gap is data changes. A PagerAdapter whose list grows or shrinks tells the world through notifyDataSetChanged, which does not count as an adapter change. The listener never hears about it.

Take a concrete case. An adapter with 3 pages is set, and then initIndicator runs. Today the layout has 0 dots. With the fix it gets 3, with dot 0 drawn as banner_select. Now take an adapter that starts with 3 pages, is set after initIndicator, and then grows to 5 pages. Today 3 dots stay. When the user reaches page 4, selectDot loops over 3 children, none equals 4, and every dot shows banner_nor. With the fix, the data change rebuilds the layout to 5 dots, and page 4 lights the fifth.

The mechanism the platform offers for data changes is a DataSetObserver registered on the adapter. I create one observer per initIndicator call. Its onChanged rebuilds the dots from viewPager.getAdapter(). It has to follow adapter swaps. When onAdapterChanged fires, I unregister it from oldAdapter and register it on newAdapter. Otherwise an old adapter that is still alive somewhere would keep driving this indicator, and the new one would not. At the end of initIndicator, if the pager already has an adapter, I register the observer on it and build the dots at once. That covers the ordering gap.

There are alternatives, but they are worse. Rebuilding inside onPageSelected when the count looks wrong would fix the highlight but not the dot count until the user swipes. Polling the count on layout would be wasteful and indirect. Asking callers to call initIndicator again after every data change would stack duplicate listeners on the pager. The observer is the one hook that fires exactly when the count can change.

The dot-building code moves out of the anonymous listener into a private static buildDots. The adapter-change path, the data-change path and the initial attach can then share it. buildDots takes the pager only to read the current item for selectDot, and the adapter may be null, which gives a count of 0 as before. I also let it skip removeAllViews and re-inflation when the child count already matches the page count, and just re-mark the current dot. The dots are identical views with identical layout params, so the result looks the same. It avoids churning ImageViews on every notifyDataSetChanged that leaves the count alone. For an adapter swap to one with a different count, or to null, the layout is rebuilt or cleared exactly as today.

Ordering inside notifyDataSetChanged matters for the highlight. In the support library, PagerAdapter probably notifies the ViewPager's own internal observer first and then the registered observers. If so, the pager has already clamped its current item when my observer runs, and pager.getCurrentItem() is the right page to mark. Suppose it were the other way round. The next onPageSelected would still correct the mark, and the dot count would be right regardless.

Edge cases. An adapter with 0 pages gives an empty layout, as now. A null adapter at attach time means no registration and no build, and the adapter-change listener takes over later as before. Calling initIndicator twice on the same pager would register two observers and two sets of listeners. It already stacked listeners before, so I leave that alone rather than invent a detach API nobody asked for. The observer holds the indicator and the pager. Those live and die with the same screen, and the adapter normally shares that lifetime too, so I do not expect a new leak beyond what the anonymous listeners already hold.

Nothing else in the file changes. The click throttle and the styled-text helpers are untouched, and initIndicator keeps its signature, so the existing call site compiles unchanged. The method comment on initIndicator needs updating, because it currently promises dots only whenever the pager gets an adapter. It should now say the dots follow the page count from attach time onwards. The change needs one new import, android.database.DataSetObserver. PagerAdapter and Nullable are already imported.

A test should pin down several things. Setting a 3-page adapter before initIndicator yields 3 children with the first selected. Growing the backing list to 5 and calling notifyDataSetChanged yields 5 children. Shrinking it to 2 yields 2, with the current item still marked after the pager clamps it. Replacing the adapter with a new one and then notifying the old one must not change the indicator. Finally, setting a null adapter empties the layout.

@@ -1,6 +1,7 @@
 package com.galdeza.goldenline.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -54,25 +55,28 @@
     }
 
     /**
-     * Fills the layout with one dot per page whenever the pager gets an adapter, and marks the dot
-     * of the current page.
+     * Keeps the layout filled with one dot per page of the pager's adapter and marks the dot of the
+     * current page. The dots follow the adapter already set at call time, any later adapter, and
+     * every notifyDataSetChanged of the adapter in use.
      */
     public static void initIndicator(final LinearLayout indicator, final ViewPager viewPager) {
+        final DataSetObserver pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                buildDots(indicator, viewPager, viewPager.getAdapter());
+            }
+        };
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
                                          @Nullable PagerAdapter newAdapter) {
-                indicator.removeAllViews();
-                int count = newAdapter == null ? 0 : newAdapter.getCount();
-                int size = DensityUtil.dip2px(indicator.getContext(), 6);
-                int margin = DensityUtil.dip2px(indicator.getContext(), 3);
-                for (int i = 0; i < count; i++) {
-                    ImageView dot = new ImageView(indicator.getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                    lp.setMargins(margin, 0, margin, 0);
-                    indicator.addView(dot, lp);
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pageCountObserver);
                 }
-                selectDot(indicator, pager.getCurrentItem());
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pageCountObserver);
+                }
+                buildDots(indicator, pager, newAdapter);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -81,6 +85,31 @@
                 selectDot(indicator, position);
             }
         });
+        PagerAdapter currentAdapter = viewPager.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.registerDataSetObserver(pageCountObserver);
+            buildDots(indicator, viewPager, currentAdapter);
+        }
+    }
+
+    /**
+     * Makes the layout hold one dot per page of adapter (none without an adapter) and marks the dot
+     * of the pager's current page. Dots are only recreated when the page count differs.
+     */
+    private static void buildDots(LinearLayout indicator, ViewPager pager, @Nullable PagerAdapter adapter) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != indicator.getChildCount()) {
+            indicator.removeAllViews();
+            int size = DensityUtil.dip2px(indicator.getContext(), 6);
+            int margin = DensityUtil.dip2px(indicator.getContext(), 3);
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new ImageView(indicator.getContext());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.setMargins(margin, 0, margin, 0);
+                indicator.addView(dot, lp);
+            }
+        }
+        selectDot(indicator, pager.getCurrentItem());
     }
 
     private static void selectDot(ViewGroup indicator, int position) {
